SerialExecutor's hand-off chain can break in two ways, and either one ends its one-task-at-a-time promise.

First, if the underlying executor rejects a task, for example because it has been shut down, the failed task still counts as running. After that, nothing dispatched to this SerialExecutor ever runs again.

Second, if a SerialTask is run a second time, the wrapped task is skipped but the queue still advances. The next task then starts while the first is still running.

Both cases should be fixed. A rejected dispatch should leave nothing of the caller's task behind, and pending tasks must not be lost.

The class is supposed to serialise work on any Executor. The invariant behind it is that `current` is non-null exactly while one wrapped task is running or about to run. `scheduleNext` polls the queue, stores the result in `current` and calls `executor.execute`. `dispatch` only calls `scheduleNext` when `current` is null, and every SerialTask calls `scheduleNext` from its `finally`. That makes it the sole place where the queue advances.

The first weakness is in `scheduleNext` itself. It sets `current = task` before `executor.execute(task)`, and nothing undoes that if `execute` throws. The factory builds these executors over whatever a provider or a scheduler hands it, so a rejecting executor is probably reachable, for instance one that has been shut down. Suppose dispatch(A) runs on an idle instance. The queue becomes [A], `current` is null, `scheduleNext` polls A and sets `current` to A, and `execute` throws a RejectedExecutionException. The exception leaves `dispatch`, the queue is empty, and `current` is still A. A later dispatch(B) finds `current` non-null, so it only queues B. No SerialTask is running, so no `finally` will ever hand on, and the instance is wedged for good. The same happens when the rejection occurs while a finishing task hands on to its successor.

The second weakness is in `SerialTask.run`. The comment says the compare-and-set lets the wrapped task run at most once even if the wrapper is run again, and for the task body that holds. The `finally`, however, runs on every call: it clears the thread flag and calls `scheduleNext` whether or not the compare-and-set won. Suppose A is running on one thread with B queued, and A's wrapper is run again on another thread. The repeated run skips A's body, then polls B, sets `current` to B and executes it while A is still running. When A really finishes, it polls C as well. Two tasks now overlap, which is exactly what the class exists to prevent.

For the repeated run, I am making the compare-and-set the gate for the whole method. If it fails, `run` returns immediately. It neither sets nor removes `inTaskFlag` and it does not hand on, because the first run owns both. In the winning run, the `finally` now calls a small `finished(this)` instead of `scheduleNext` directly. `finished` takes the lock and only advances when `current` is still this task. In normal operation that check always passes, because the hand-off set `current` to this task and nothing else can move it until this task finishes. So ordinary FIFO behaviour is unchanged, and a stray call cannot start a second task beside the running one. I considered keeping the existing shape and merely wrapping `scheduleNext` in the compare-and-set branch. The identity check costs almost nothing, though, and it also protects the invariant if some other path ever calls in.

For rejection, `scheduleNext` catches RejectedExecutionException around `execute`. It then clears `current` and puts the task back at the head of the queue with `offerFirst`, so FIFO order is kept, and rethrows. I catch only that exception type rather than any RuntimeException. The reason is that a synchronous executor runs the task inline, and the comment on `isImmediate` says a failing task's exception is rethrown after it runs. Such an exception has nothing to do with rejection. By then the task has already handed on, so resetting `current` would be wrong. For the same reason, the restore also requires that `current` is still the polled task and that the task has not started. A task body that happens to throw RejectedExecutionException inline has started and has already moved `current`, so it is left alone. The check reads the started flag through a small private accessor on SerialTask.

`dispatch` needs its own handling. Its caller sees the rejection, and if the caller's own task stayed queued it would run later anyway. A caller that retries after catching the exception would then get the work twice. So when `scheduleNext` fails from `dispatch`, the new SerialTask is removed from the queue before rethrowing, but only if it has not started. `removeLastOccurrence` is safe here even though `equals` compares wrapped runnables: within the lock the new wrapper was offered at the tail, and `offerFirst` only adds at the head, so the last equal element is the new wrapper itself. Tasks that were already pending, such as one left at the head by an earlier rejected hand-off, stay queued. With `current` cleared, the next successful dispatch starts them again.

Replaying the first example under the new lines: dispatch(A) is rejected, `current` goes back to null, A is put back and then removed by `dispatch`, and the exception still reaches the caller as before. A later dispatch(B), once the executor accepts work, finds `current` null and runs B.

Now take a rejection during a hand-off. A finishes with B queued, and `execute(B)` is rejected. B returns to the head, `current` is null, and the exception leaves A's `run` just as it already would today. A later dispatch(C) queues C behind B, polls B, and B runs before C.

Replaying the second example: the repeated run of A's wrapper returns at once, and B waits until A's real run reaches `finished`.

Edge cases follow. With a direct executor, the recursion through `execute`, `run`, `finished` and `scheduleNext` is one frame deeper per task than before. After the inner hand-off, `current` no longer equals the outer task, and that task has started, so the catch never misfires. Since `finished` only advances when `current` is this task, an empty queue still clears `current` through the poll as before. The file header and the `scheduleNext` comment both describe every run handing on through `scheduleNext`, so both need rewording. The new import for RejectedExecutionException is the only addition from outside the file.

Tests should pin down several things. A rejecting executor must not wedge later dispatches. A rejected dispatch must not run the caller's task afterwards. A hand-off rejected mid-queue must keep the pending task first in line. Running a SerialTask twice must neither start the next queued task early nor clear `isCurrentThread` for the thread still running the first run. Normal A, B, C ordering on a multi-threaded executor should also still hold.

@@ -1,13 +1,17 @@
 /*
  * Runs dispatched tasks one at a time in FIFO order on any Executor, even a multi-threaded one.
- * dispatch queues a SerialTask and starts it only when nothing is current; each task, ending
- * normally or by exception, calls scheduleNext, which hands on the next queued task or clears
- * current. Dispatching A, B, C while idle starts A at once; B and C wait until A finishes.
+ * dispatch queues a SerialTask and starts it only when nothing is current; the run that actually
+ * executes a task, ending normally or by exception, hands on the next queued task or clears
+ * current. Running a SerialTask again does nothing. If the executor rejects a hand-off, the task
+ * goes back to the head of the queue with nothing current, so the next dispatch starts it; a task
+ * rejected from its own dispatch is dropped and the rejection reaches the caller.
+ * Dispatching A, B, C while idle starts A at once; B and C wait until A finishes.
  */
 package com.syronix.executor;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SerialExecutor implements SerialDispatcher {
@@ -22,15 +26,37 @@
     }
 
     /**
-     * Runs with lock held, from dispatch or a finishing task; current stays non-null from hand-off
-     * until the next poll, which keeps dispatch from starting a second task.
+     * Runs with lock held, from dispatch or finished; current stays non-null from hand-off
+     * until the next poll, which keeps dispatch from starting a second task. If the executor
+     * rejects the task, it goes back to the head of the queue and current is cleared before the
+     * rejection propagates, so a later dispatch can start it again.
      */
     private void scheduleNext() {
         synchronized (lock) {
             SerialTask task = queue.poll();
             current = task;
             if (task != null) {
-                executor.execute(task);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    if (current == task && !task.hasStarted()) {
+                        current = null;
+                        queue.offerFirst(task);
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the run that executed a task. Hands on only while that task is still current,
+     * so a stray call cannot start a second task beside the one running.
+     */
+    private void finished(SerialTask task) {
+        synchronized (lock) {
+            if (current == task) {
+                scheduleNext();
             }
         }
     }
@@ -38,9 +64,18 @@
     @Override
     public void dispatch(Runnable task) {
         synchronized (lock) {
-            queue.offer(new SerialTask(task));
+            SerialTask serialTask = new SerialTask(task);
+            queue.offer(serialTask);
             if (current == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees the rejection, so its task must not run later as well.
+                    if (!serialTask.hasStarted()) {
+                        queue.removeLastOccurrence(serialTask);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -73,16 +108,18 @@
 
         @Override
         public void run() {
+            // The compare-and-set lets the wrapped task run at most once even if this
+            // SerialTask is run again; a repeated run also leaves the thread flag and the
+            // hand-off alone, since the first run owns both.
+            if (!started.compareAndSet(0, 1)) {
+                return;
+            }
             try {
                 inTaskFlag.set(true);
-                // The compare-and-set lets the wrapped task run at most once even if this
-                // SerialTask is run again.
-                if (started.compareAndSet(0, 1)) {
-                    task.run();
-                }
+                task.run();
             } finally {
                 inTaskFlag.remove();
-                scheduleNext();
+                finished(this);
             }
         }
 
@@ -99,6 +136,10 @@
             return task.hashCode();
         }
 
+        private boolean hasStarted() {
+            return started.get() != 0;
+        }
+
         /**
          * Always immediate, so on ImmediateScheduledExecutor a failing task's exception is
          * rethrown after it runs.
